The sign-in form cannot be completed from the keyboard. None of the text fields says what the keyboard's action key should do, so a user who has typed the password must leave the keyboard and tap the button below. Let the action key lead from each field to the next, and let it submit from the last field shown, in both sign-in and sign-up mode. It must follow the same conditions as the button. If the email or password is still missing, take the user to that field instead. The button itself should behave as it does today.

The three OutlinedTextField calls set singleLine, an icon and a modifier, but none of them passes keyboardOptions or keyboardActions. The action key therefore gets whatever Compose does by default for a single-line field, which at most closes the keyboard. Nothing in these fields connects that key to submitting. The only way to submit is the Button at the bottom, whose onClick holds the whole submit sequence.

That is awkward in a form this short. After the password, a user expects the key in the corner of the keyboard to sign in. Instead the user has to dismiss the keyboard or scroll past it to find the button. The need is the same in sign-up mode, except that the last field is then the display name, since the name field shows only in that mode and comes after the password.

The submit sequence has three steps: set isLoading, clear errorMessage and launch submitAuth in scope. The order matters, because setting isLoading before the launch disables the button at once and makes the dismiss effect wait. If I copied those steps into a keyboard handler, the two copies could drift apart. I move them into a local function, submit, which the button and the keyboard both call, and the comment that explains the order moves with them.

The enabled expression needs the same treatment. It requires that nothing is loading, that the email is not blank, that the password is not empty and that isNameAvailable is not false. A disabled button protects itself, but a keyboard action has no such protection and fires whenever the key is pressed. The handler therefore has to ask the same question itself, so the expression becomes a local function, canSubmit, with its terms unchanged.

I choose a function over a plain val for a reason. A val would be computed during composition, and the keyboard handler would capture that result. Two quick presses of the key before the next recomposition would then both see true and launch submitAuth twice. A function reads the state holders at the moment of the press, so the second press finds isLoading.value already true and starts nothing. Calling the function for enabled during composition still registers the state reads, so the button keeps updating.

For the first field, ImeAction.Next is enough. Compose's default handling of that action moves focus forward, so the email field needs no handler of its own. The password field is the one that depends on the mode. It uses Next while isSignUp.value is true, because the name field follows, and Done otherwise. Since the options are built during composition, switching mode changes the key without further work. The name field always uses Done.

Both fields that can show Done get the same KeyboardActions value, which I call submitActions. Passing it to the password field in sign-up mode is harmless, because it defines only onDone and the key there is Next. The alternative is to choose the actions by mode as well, but that would repeat the condition and gain nothing.

The next question is what Done should do when the form is not ready. Doing nothing would leave the user guessing, particularly in sign-up mode, where Done sits on the name field and the gap may be two fields higher. I look at the fields in the order in which they appear: a blank email gets focus first, and then an empty password. This takes one FocusRequester for each of these two fields, attached in its modifier chain before autofill. The autofill callbacks keep writing the same state as before.

I do not add a requester for the name. A name judged unavailable can only stop Done while the name field is on screen, and in that mode Done belongs to the name field, so focus is already in the right place. The field also marks itself through isError and supportingText. A requester for it would bring a risk, because the field is not composed in sign-in mode and requesting focus for an absent field can throw.

Take sign-in mode with the email "ann" and the password "hemligt". Under the present lines, the action key on the password field leaves isLoading at false and launches nothing, so the user still has to tap the button. Under the new lines, the email is not blank, the password is not empty and canSubmit returns true. The keyboard closes, isLoading becomes true, errorMessage becomes null and submitAuth is launched once.

Now take an email of a single space and the password "abc". The button is disabled today because isNotBlank is false, and the action key gives no hint why. With the change, isBlank is true, so the email field gets focus, isLoading stays false and nothing is launched. A password of three spaces behaves differently, and deliberately so: the comment above the password field says that it only has to be non-empty, and isEmpty in the handler keeps to that rule.

When Done does submit, I call defaultKeyboardAction(ImeAction.Done) first. Supplying onDone replaces the default behaviour, so without that call the keyboard would stay open and could cover the spinner or the error line just above the button. When Done does not submit, the keyboard stays up, because the user has something left to type or is waiting for a running submit. Tapping the button does exactly what it does now and does not touch the keyboard.

One case deserves a thought: pressing Done right after typing a name, before the availability check has answered. isNameAvailable is then probably null, and null does not block submitting. The button already allows this, and the task asks for the same conditions, so I leave it alone. The keyboard makes the case a little more likely, but submitAuth probably reports a name that is refused through errorMessage, which I still have to check.

A Compose UI test should perform the IME action on the password field in sign-in mode and expect exactly one submit, and then do the same on the name field in sign-up mode. It should also cover a blank email and an empty password, where the matching field gains focus and nothing is submitted. Two more cases are worth pinning down: Done on a taken name submits nothing, and a second Done during a running submit starts no second one.

@@ -5,7 +5,10 @@
  * button text and whether a display-name field appears. While signing up, each change of the name
  * restarts an availability check, and a name judged unavailable marks the field and disables the
  * submit button. Submitting launches submitAuth in the sheet's coroutine scope with the state
- * holders themselves, so anything it writes through them shows on the next recomposition.
+ * holders themselves, so anything it writes through them shows on the next recomposition. The
+ * form can also be completed from the keyboard: its action key leads from field to field and
+ * submits from the last one shown, under the same conditions as the button. If the email or the
+ * password is missing, that key moves the focus there instead.
  */
 package com.garsavik.android.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garsavik.android.services.AuthManager
@@ -54,6 +62,44 @@
     // so an empty or still unchecked name never blocks the button.
     val isNameAvailable = remember { mutableStateOf<Boolean?>(null) }
     val isCheckingName = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so that a key press reads the state of that moment. A second
+    // press before the next recomposition then sees isLoading and starts nothing.
+    fun canSubmit(): Boolean =
+        !isLoading.value &&
+            email.value.isNotBlank() &&
+            password.value.isNotEmpty() &&
+            isNameAvailable.value != false
+
+    // Shared by the button and the keyboard. isLoading is set here, before the launch. The button
+    // therefore disables at once and the dismiss effect waits, even if the authentication state
+    // flips during the call.
+    fun submit() {
+        isLoading.value = true
+        errorMessage.value = null
+        scope.launch { submitAuth(authManager, isSignUp, displayName, errorMessage, isLoading, email, password) }
+    }
+
+    // What the Done key does on the last field shown. Missing input is looked for in the order of
+    // the fields.
+    val submitActions = KeyboardActions(
+        onDone = {
+            when {
+                email.value.isBlank() -> emailFocus.requestFocus()
+                password.value.isEmpty() -> passwordFocus.requestFocus()
+                canSubmit() -> {
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+                // A submit is running, or the name is taken. In the second case the focus is
+                // already on the name field, which carries the error mark.
+                else -> Unit
+            }
+        },
+    )
 
     // Closing cancels this sheet's scope, so a sign-in in progress finishes (the profile's name loaded) first.
     LaunchedEffect(isAuthenticated, isLoading.value) { if (isAuthenticated && !isLoading.value) onDismiss() }
@@ -85,7 +131,12 @@
                 label = authSheetEmailLabelLambda,
                 leadingIcon = authSheetEmailIconLambda,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().autofill(listOf(AutofillType.EmailAddress)) { email.value = it },
+                // Next moves the focus on by default, so this field needs no keyboardActions.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
+                    .autofill(listOf(AutofillType.EmailAddress)) { email.value = it },
             )
             // Unlike the email, which must not be blank, the password only has to be non-empty. A
             // password of spaces is accepted.
@@ -96,7 +147,14 @@
                 leadingIcon = authSheetLockIconLambda,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().autofill(listOf(AutofillType.Password)) { password.value = it },
+                // The password is the last field only in sign-in mode; in sign-up mode the name
+                // follows.
+                keyboardOptions = KeyboardOptions(imeAction = if (isSignUp.value) ImeAction.Next else ImeAction.Done),
+                keyboardActions = submitActions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
+                    .autofill(listOf(AutofillType.Password)) { password.value = it },
             )
             // The name field shows only in sign-up mode. Its text stays in state when the mode is
             // switched off and back on.
@@ -109,22 +167,18 @@
                     singleLine = true,
                     isError = isNameAvailable.value == false,
                     supportingText = if (isNameAvailable.value == false) authSheetNameTakenLambda else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             // The error line shows only while a message is set. It is cleared on each submit and
             // on each mode switch.
             errorMessage.value?.let { Text(it, color = Color.Red, modifier = Modifier.padding(vertical = 4.dp)) }
-            // isLoading is set in the click itself, before the launch. The button therefore
-            // disables at once and the dismiss effect waits, even if the authentication state
-            // flips during the call.
+            // The Done key submits under the same condition that enables this button.
             Button(
-                onClick = {
-                    isLoading.value = true
-                    errorMessage.value = null
-                    scope.launch { submitAuth(authManager, isSignUp, displayName, errorMessage, isLoading, email, password) }
-                },
-                enabled = !isLoading.value && email.value.isNotBlank() && password.value.isNotEmpty() && isNameAvailable.value != false,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
                 // While loading, the spinner replaces the label, so the button keeps its place and
